The hotel policies screen handles its sections unevenly. The check-in and check-out lines vanish when they have no value, but the policy body is always shown. A missing or blank policy leaves an empty block, or may fail outright. Markup that renders to nothing also leaves an empty block. Paragraph markup leaves blank lines at the end of the text, and links inside the policy are shown but cannot be tapped. Please rework how the screen renders its sections. Every section should hide when blank, and the policy body should show cleanly with working links.

Today `onActivityCreated` fills three text views by hand. The check-in and check-out lines each have their own inline copy of the same test: the value is null, or `trim().length() < 1`. If so, the view is set to `View.GONE`. If not, it is made visible and given the label string, a space, and the value. The policy body gets none of this. `content.setText(Html.fromHtml(mHotelPolicies.getHotelPlicy()))` runs every time, whatever the policy holds.

That gives three weaknesses in the body. First, a blank policy still takes up its place in the layout, while the time lines next to it correctly disappear. A null policy is worse: `Html.fromHtml` probably does not accept null, so the screen would probably fail while it is being built. Second, `Html.fromHtml` turns each closing paragraph into line breaks. Typical policy markup such as "<p>No pets allowed.</p>" therefore renders as "No pets allowed." followed by two newline characters, and the view shows extra empty lines below the text. Third, anchors in the markup become URL spans. Without a movement method on the view, a tap on them does nothing, so a link to a full terms page looks live but is dead.

I want one rule for every section: blank input hides its view. The policy body also needs proper rendering. The two time lines already follow that rule, just in duplicated form. I will pull the rule into a small `isBlank` helper. I will also add a `bindTimeLine(TextView, int, String)` helper that takes the label resource and the value. The check-in and check-out blocks then become single calls. For the body I add `bindPolicyContent`, which uses the same blank test and hands the rendering to `renderPolicy`.

I thought about keeping the inline blocks and simply copying the null/trim pattern a third time for the body. That would work. But the pattern already appears twice, and a third copy with a different consequence in each branch invites drift. Sharing one `isBlank` keeps all three sections on exactly the same definition of blank: null, empty, or whitespace only. For the time lines the output does not change. "14:00" still gives the check-in label, a space, then "14:00", and the same value for check-out gives the check-out label, a space, then "14:00". A value of "  " still hides the line.

The body needs two blank checks. The first runs on the raw string, before any rendering, which avoids passing null to `Html.fromHtml`. The second runs on the rendered and trimmed result. This catches markup that holds only tags or spacing, such as "<p></p>" or "<br><br>". The raw string is not blank, but nothing visible remains after rendering. Without this second check the body would show as an empty block again, which is the very problem I am fixing.

`renderPolicy` wraps the result of `Html.fromHtml` in a `SpannableStringBuilder`. It walks back from the end over characters for which `Character.isWhitespace` is true and deletes that run, then walks forward from the start the same way and deletes that run. I use a `SpannableStringBuilder` rather than `toString().trim()` because converting to a String would throw away all the styling and link spans, and those are the reason the text is rendered from HTML at all. `delete` on the builder moves the spans that remain, so bold text and links keep their ranges. An image tag turns into an object replacement character, which is not whitespace, so it survives trimming and keeps the body visible. That seems right, although the default image getter probably draws little for it.

For links I call `setMovementMethod(LinkMovementMethod.getInstance())` only when the body is actually shown. I do not run `Linkify` over the text. `Linkify.addLinks` on a spannable removes the URL spans already present before it adds its own, which would break anchors whose visible text differs from their target. Anchors written in the markup are the case that matters, and the movement method is enough for them.

One thing still has to be checked: the layout around `R.id.content`. If the body sits inside a ScrollView with wrap-content height, as is probably the case for a policy page, the movement method does no harm to scrolling. If the text view has a fixed height, `LinkMovementMethod` would let it scroll by itself, which is a change in feel but not a fault. I also cannot be sure the layout has no separate heading above the body. If it does, that heading would stay visible when the body hides, and it might need the same treatment later.

Two examples show the difference. A policy of "<p>Check ID at desk.</p><p>No smoking.</p>" shows the two paragraphs followed by two empty lines under the present code. Under the new code it shows the same two paragraphs with nothing after them. A policy of "   " shows an empty visible block today. Under the new code the content view is `View.GONE`, just like a check-out line with a blank value.

Nothing else in the screen changes. The close icon and the select-room button keep their handlers. The button still finishes the activity and posts "key_anchor_room" on the default EventBus. `newInstance()` and the argument key the host activity uses stay the same, so the host's `HotelPoliciesFragment.newInstance()` call keeps working exactly as before. The new helpers are private, or private and static, and are used only here. The only new imports are `SpannableStringBuilder` and `LinkMovementMethod`, and both come from the platform. The header comment at the top of the class says the policy text "is shown as HTML", so I extend it to describe the trimming, the tappable links and the hide-when-blank rule. The check-in comment at the time lines becomes shorter and the check-out one goes, because the rule now lives in the helper's own comment.

A test should pin down these cases. A null, empty or whitespace-only policy leaves the content view gone. Markup that renders to nothing also leaves it gone. Paragraph markup yields text with no trailing or leading whitespace and keeps its spans. An anchor keeps its URL span after trimming, and the view has a `LinkMovementMethod`. For the time lines, a test should confirm that "14:00" still produces the label, a space and the value, and that a blank value hides the line.

@@ -2,7 +2,8 @@
  * Displays one HotelPolicies taken from its arguments. onCreate stores the object, onCreateView
  * inflates the layout, and onActivityCreated fills the views. The check-in and check-out lines
  * each appear only when their text is not blank, each prefixed by its own string resource. The
- * policy text is shown as HTML. The close icon and the select-room button both finish the host
+ * policy text is rendered from HTML with tappable links and without surrounding blank lines, and
+ * follows the same rule: it is hidden when blank. The close icon and the select-room button both finish the host
  * activity, and the button also posts a String event on the default EventBus.
  */
 package com.symevia.chinese.view.place.hotelpolicies;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +79,12 @@
 
         TextView checkInTextView = (TextView) getView().findViewById(R.id.check_in_time);
 
-        // null, "" or whitespace-only values hide the line. For example, "14:00" gives the
-        // check-in label, a space, then "14:00".
-        if (mHotelPolicies.getCheckIn() == null || mHotelPolicies.getCheckIn().trim().length() < 1) {
-            checkInTextView.setVisibility(View.GONE);
-        } else {
-            checkInTextView.setVisibility(View.VISIBLE);
-            checkInTextView.setText(getResources().getString(R.string.check_in_des) + " " + mHotelPolicies.getCheckIn());
-        }
+        // For example, "14:00" gives the check-in label, a space, then "14:00".
+        bindTimeLine(checkInTextView, R.string.check_in_des, mHotelPolicies.getCheckIn());
         TextView checkOutTextView = (TextView) getView().findViewById(R.id.check_out_time);
-        // Same rule as check-in: a blank value hides the line, so no bare label is left showing.
-        if (mHotelPolicies.getCheckOut() == null || mHotelPolicies.getCheckOut().trim().length() < 1) {
-            checkOutTextView.setVisibility(View.GONE);
-        } else {
-            checkOutTextView.setVisibility(View.VISIBLE);
-            checkOutTextView.setText(getResources().getString(R.string.check_out_des) + " " + mHotelPolicies.getCheckOut());
-        }
+        bindTimeLine(checkOutTextView, R.string.check_out_des, mHotelPolicies.getCheckOut());
         TextView content = (TextView) getView().findViewById(R.id.content);
-        // Html.fromHtml renders markup in the policy text as styled text.
-        content.setText(Html.fromHtml(mHotelPolicies.getHotelPlicy()));
+        bindPolicyContent(content, mHotelPolicies.getHotelPlicy());
 
         Button button = (Button) getView().findViewById(R.id.select_room);
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +99,60 @@
         });
     }
 
+    /**
+     * Shows the label, a space, then the value on the line. A null, "" or whitespace-only value
+     * hides the line instead, so no bare label is left showing.
+     */
+    private void bindTimeLine(TextView line, int labelRes, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(getResources().getString(labelRes) + " " + value);
+    }
+
+    /**
+     * Shows the policy markup as styled text with tappable links. The view is hidden when the
+     * policy is blank or renders to nothing visible, like markup made only of empty tags.
+     */
+    private void bindPolicyContent(TextView content, String policy) {
+        if (isBlank(policy)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence rendered = renderPolicy(policy);
+        if (rendered.length() < 1) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setText(rendered);
+        // Without a movement method the link spans from the markup cannot be tapped.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Html.fromHtml renders markup as styled text, but closing paragraphs leave line breaks at
+     * the end. Leading and trailing whitespace is cut on the spannable so styles and links stay.
+     */
+    private static CharSequence renderPolicy(String policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(policy));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
 }
